The summaries tests check real values only for the current year and month. The previous year's row is only checked for being present, and last month is only opened to reach its trip list. Its expanded details, its dollar amounts and the intent that opens its drives are never compared with the server. The standalone summary screen opened from the home title is only used to pick a month. Earlier periods should be checked as strictly as current ones, on both screens. A wrong month or year sent to the server, or a shared total, would then fail a test.

Today the first test looks up the current year's row and compares its txt_number_dollar and txt_description with figures built from total(). For the current month it compares txt_number_dollar and txt_number_potential in the open details. It then checks the all-drives intent: component, EXTRA_MONTH, EXTRA_YEAR and EXTRA_BUSINESS_TAX_COST. The previous year gets only one line, assertTrue(withText(list, String.valueOf(today.getYear() - 1)) != null), which proves a label exists but not what the row says.

The earlier-month test expands last month's row and taps its all-drives button. It passes the started intent straight into TripActivity and checks only the item count and txt_dollar_trip. Nothing confirms that the intent carried last month's number and year. Nothing confirms that the expanded details of an earlier month show that month's totals. If the adapter reused the current month's figures, or the fragment asked the server for the wrong month, these tests would still pass as long as the trip screen worked out its own total. The standalone MonthSummaryActivity is only driven through its "view drives" path and never has its amounts compared.

So the gap is not a missing screen but missing checks on data that already exists. Setup stores a drive on the 10th of last month, and the server's summaries for that month can be read with total(). A gap like this calls for reusing the checks the first test already makes, for other periods and on the other screen, and not for writing new inline assertions each time.

I considered copying the inline assertions into each new test. The first test already has four long assertEquals calls for the year row and the month details, and the intent check is four more lines. Copying them for last month, the previous year and the standalone screen would spread the same "$" + CommonHelper.formatNumber(total(...)) pattern many times. It would also be easy to swap a year for a month in one copy. Instead I pull them into small private helpers in the test class: one formats a server total as dollars, one builds a year's description, one checks a year row, one checks a month's open details, and one checks an all-drives intent for a given date. The first test then calls these for the current period, and the new checks call the same code for earlier ones. Moving the first test's assertions into helpers keeps every comparison it made. No check is dropped or loosened.

The year description helper keeps the exact format the test uses now: "%d drive%s, %.1f miles", with the plural chosen by drives == 1 and metres divided by 1609.344. For the current year, when all three seeded drives fall in it, total_trips is 3 and total_mileage is 27358.848, which reads "3 drives, 17.0 miles", as the existing comment says. I move that example into the helper's comment so it stays true. For a previous year with no stored drive, the totals are 0 and 0, giving "0 drives, 0.0 miles". The dollar figure is whatever CommonHelper.formatNumber makes of 0. Because both sides come from total(), the test does not hard-code that text.

The previous year is the interesting edge. When today is in January, lastMonth is the 10th of December of the previous year. The previous year then holds one drive of 3218.688 metres, and the row should read "1 drive, 2.0 miles" instead of "0 drives, 0.0 miles". The current comment, "The row for the previous year is shown even though no drive was stored in it", is false in that month. Since the new year check derives everything from the server for the year it is given, it is right in both cases. I reword the comment to say the previous year usually has no drive but may hold last month's.

The year row check also gains an assertNotNull on the row, with the year in the message. Before, a missing current-year row would have failed with a NullPointerException on findViewById. For the previous year, the old withText check is now covered by the same not-null assertion, so presence is still pinned and the contents are pinned too. This needs the assertNotNull import.

For last month's details I add a test that expands last month's row and runs the month details check against lastMonth. It compares the details' txt_number_dollar with total_business_tax_estimation and txt_number_potential with total_tax_estimation, both asked of the server for lastMonth.getYear() and lastMonth.getMonthValue(). The current month opens by itself, so last month's details are a separate expanded child. inDetails() already waits for the child that follows the named row, so the check targets last month's block and not the current month's. I also assert that the current month's row is still listed after the expansion. I make no claim about whether its details stay open, because nothing in the test pins that behaviour.

In the existing earlier-month test I keep the started intent in a local before building TripActivity from it. I check it with the same intent helper the first test now uses, so EXTRA_MONTH must equal last month's number, EXTRA_YEAR its year, and EXTRA_BUSINESS_TAX_COST that month's server total within 0.001. The January case matters here too: EXTRA_YEAR must then be the previous year, which the helper checks because it reads both from the date it is given. I also add the tv_title check the first test makes for the current month, expecting monthName(lastMonth) on the trip screen. The item count of two and the txt_dollar_trip comparison stay as they are.

For the standalone screen I add a test that taps the home title, takes the intent for MonthSummaryActivity and builds that activity. It waits for the current month's details to open, as the existing title test does. Then it runs the year row check for the current and previous years, the month details check for today, and, after expanding last month's row, the same check for last month. Unlike the existing title test, I do not pause and stop the menu controller. That test pauses it only to deliver a result later, and here nothing is returned. Leaving the menu resumed also means tearDown's pause, stop and destroy runs from the usual state.

monthName() resolves names through the menu as context, and the new screen test uses it against the summary activity's list. That is the same pattern the existing title test relies on. The row texts come from the same locale helper whichever activity shows them.

I update the class comment to say that the same server-derived checks now run for the current and the earlier year and month on both screens. The local int m in the first test goes away once the intent and details checks take the date instead. What a test should pin down is that every period's on-screen figures and every all-drives intent match the server's summaries for that exact year and month. A mix-up between periods would then fail, where today it would pass.

@@ -3,15 +3,17 @@
  * MonthSummaryActivity, which the home title opens for a result. Setup stores three drives against
  * the backend: 10 miles and 5 miles a few minutes ago, the first of them classified, and 2 miles
  * on the 10th of last month. Expected dollar amounts and counts are not hard-coded; they come from
- * the server's own summaries via total(). On-screen values are found through row(), which climbs
- * from a matching text up to the list's direct child, and through inDetails(), which waits for the
- * expanded details view that follows that row.
+ * the server's own summaries via total(), and the same checks run for the current year and month
+ * and for the earlier ones (the previous year and last month) on both screens. On-screen values
+ * are found through row(), which climbs from a matching text up to the list's direct child, and
+ * through inDetails(), which waits for the expanded details view that follows that row.
  */
 package com.calleto.simple.uis.summary;
 
 import static com.calleto.simple.testing.HomeScreens.saveDrive;
 import static com.calleto.simple.testing.HomeScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,35 +149,64 @@
         return sum;
     }
 
+    /** The server's total for a period, formatted the way the summaries show dollar amounts. */
+    private String dollars(int year, int month, String key) {
+        return "$" + CommonHelper.formatNumber(total(year, month, key));
+    }
+
+    /**
+     * The description a year row shows, built from the server totals. For example, if all three
+     * seeded drives fall in the same year, the totals give 27358.848 metres, which reads as "3
+     * drives, 17.0 miles". A year without drives reads as "0 drives, 0.0 miles".
+     */
+    private String yearDescription(int year) {
+        int drives = (int) total(year, 0, "total_trips");
+        return String.format("%d drive%s, %.1f miles", drives, drives == 1 ? "" : "s",
+                total(year, 0, "total_mileage") / 1609.344);
+    }
+
+    /** Checks the dollar amount and the description on the row of this year. */
+    private void assertYearRow(ViewGroup list, int year) {
+        View row = row(list, String.valueOf(year));
+        assertNotNull("No row for " + year, row);
+        assertEquals(dollars(year, 0, "total_business_tax_estimation"),
+                ((TextView) row.findViewById(R.id.txt_number_dollar)).getText().toString());
+        assertEquals(yearDescription(year),
+                ((TextView) row.findViewById(R.id.txt_description)).getText().toString());
+    }
+
+    /** Checks both dollar amounts in the open details of the month this date falls in. */
+    private void assertMonthDetails(ViewGroup list, LocalDate date) {
+        String name = monthName(date);
+        assertEquals(dollars(date.getYear(), date.getMonthValue(), "total_business_tax_estimation"),
+                ((TextView) inDetails(list, name, R.id.txt_number_dollar)).getText().toString());
+        assertEquals(dollars(date.getYear(), date.getMonthValue(), "total_tax_estimation"),
+                ((TextView) inDetails(list, name, R.id.txt_number_potential)).getText().toString());
+    }
+
+    /** Checks the intent that opens all drives of the month this date falls in. */
+    private void assertAllDrivesIntent(Intent intent, LocalDate date) {
+        assertEquals(TripActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(date.getMonthValue(), intent.getIntExtra("EXTRA_MONTH", 0));
+        assertEquals(date.getYear(), intent.getIntExtra("EXTRA_YEAR", 0));
+        assertEquals(total(date.getYear(), date.getMonthValue(), "total_business_tax_estimation"),
+                intent.getDoubleExtra("EXTRA_BUSINESS_TAX_COST", -1), 0.001);
+    }
+
     @Test
     public void showsTheYearAndTheMonthFromStoredDrives() {
         ViewGroup list = openSummariesTab();
-        View year = row(list, String.valueOf(today.getYear()));
-        assertEquals("$" + CommonHelper.formatNumber(total(today.getYear(), 0, "total_business_tax_estimation")),
-                ((TextView) year.findViewById(R.id.txt_number_dollar)).getText().toString());
-        int drives = (int) total(today.getYear(), 0, "total_trips");
-        // The description is built from the server totals. For example, if all three seeded drives
-        // fall in the same year, the totals give 27358.848 metres, which reads as "3 drives, 17.0
-        // miles".
-        assertEquals(String.format("%d drive%s, %.1f miles", drives, drives == 1 ? "" : "s",
-                        total(today.getYear(), 0, "total_mileage") / 1609.344),
-                ((TextView) year.findViewById(R.id.txt_description)).getText().toString());
-
-        // The row for the previous year is shown even though no drive was stored in it.
-        assertTrue(withText(list, String.valueOf(today.getYear() - 1)) != null);
-        int m = today.getMonthValue();
-        assertEquals("$" + CommonHelper.formatNumber(total(today.getYear(), m, "total_business_tax_estimation")),
-                ((TextView) inDetails(list, monthName(today), R.id.txt_number_dollar)).getText().toString());
-        assertEquals("$" + CommonHelper.formatNumber(total(today.getYear(), m, "total_tax_estimation")),
-                ((TextView) inDetails(list, monthName(today), R.id.txt_number_potential)).getText().toString());
+        assertYearRow(list, today.getYear());
+
+        // The row for the previous year is shown as well. It usually has no stored drive, but in
+        // January last month's drive falls in it, and the server totals cover both cases.
+        assertYearRow(list, today.getYear() - 1);
+        assertMonthDetails(list, today);
 
         // All drives of the month
         inDetails(list, monthName(today), R.id.btn_view_all_drives).performClick();
         Intent all = shadowOf(menu).getNextStartedActivity();
-        assertEquals(TripActivity.class.getName(), all.getComponent().getClassName());
-        assertEquals(m, all.getIntExtra("EXTRA_MONTH", 0));
-        assertEquals(today.getYear(), all.getIntExtra("EXTRA_YEAR", 0));
-        assertEquals(total(today.getYear(), m, "total_business_tax_estimation"), all.getDoubleExtra("EXTRA_BUSINESS_TAX_COST", -1), 0.001);
+        assertAllDrivesIntent(all, today);
         // It lists that month's two drives under their day.
         TripActivity trips = Robolectric.buildActivity(TripActivity.class, all).setup().get();
         RecyclerView tripList = trips.findViewById(R.id.recycler_view);
@@ -191,12 +222,27 @@
         // Tapping last month's row expands it, because only the current month opens by itself.
         row(list, monthName(lastMonth)).performClick();
         inDetails(list, monthName(lastMonth), R.id.btn_view_all_drives).performClick();
-        TripActivity trips = Robolectric.buildActivity(TripActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent all = shadowOf(menu).getNextStartedActivity();
+        // The intent carries last month, its year and its own total, not the current month's.
+        assertAllDrivesIntent(all, lastMonth);
+        TripActivity trips = Robolectric.buildActivity(TripActivity.class, all).setup().get();
         RecyclerView tripList = trips.findViewById(R.id.recycler_view);
         // Two items here means one day header and the single drive stored last month.
         TestApp.waitFor(() -> tripList.getAdapter() != null && tripList.getAdapter().getItemCount() == 2);
-        assertEquals("$" + CommonHelper.formatNumber(total(lastMonth.getYear(), lastMonth.getMonthValue(), "total_business_tax_estimation")),
+        assertEquals(dollars(lastMonth.getYear(), lastMonth.getMonthValue(), "total_business_tax_estimation"),
                 text(trips, R.id.txt_dollar_trip));
+        assertEquals(monthName(lastMonth), text(trips, R.id.tv_title));
+    }
+
+    @Test
+    public void detailsOfAnEarlierMonthShowThatMonthsTotals() {
+        ViewGroup list = openSummariesTab();
+        // Tapping last month's row expands it, and inDetails() reads the block that follows that
+        // row, so these are last month's figures and not the current month's.
+        row(list, monthName(lastMonth)).performClick();
+        assertMonthDetails(list, lastMonth);
+        // The current month is still listed after the earlier one is opened.
+        assertNotNull(row(list, monthName(today)));
     }
 
     @Test
@@ -278,4 +324,21 @@
         TestApp.waitFor(() -> "2.0".equals(topCardMiles()));
         assertEquals("1", text(menu, R.id.drivers_number_tv));
     }
+
+    @Test
+    public void summaryScreenShowsTheSameTotalsAsTheTab() {
+        menu.findViewById(R.id.tv_title).performClick();
+        Intent open = shadowOf(menu).getNextStartedActivityForResult().intent;
+        // Nothing is returned to the menu here, so it stays resumed and tearDown runs as usual.
+        MonthSummaryActivity summary = Robolectric.buildActivity(MonthSummaryActivity.class, open).setup().get();
+        ViewGroup list = summary.findViewById(R.id.recycler_view);
+        // The current month opens by itself on this screen too.
+        inDetails(list, monthName(today), R.id.btn_view_drives);
+        assertYearRow(list, today.getYear());
+        assertYearRow(list, today.getYear() - 1);
+        assertMonthDetails(list, today);
+
+        row(list, monthName(lastMonth)).performClick();
+        assertMonthDetails(list, lastMonth);
+    }
 }
